The list-screen tests check only one path per screen, so several behaviours these screens are relied on for go untested. Removing songs from a playlist is tried with one selected song only. The song picker is never opened for a playlist that is full or empty. Adding to a playlist never checks that other playlists are left alone. The queue is checked with one current position only. Search is never given a query that matches nothing. Recently played is never shown without history. The artist strip is tapped on one album only. These second cases should be covered, using the same songs and screens as the existing tests.

Each test in this class drives one list screen from its real entry point, and almost every screen is exercised along a single path. That is enough to show the screen opens and does its main job once. It leaves the branches around that job unpinned, and those branches are where a regression in counting, filtering or marking would hide. I want a second case for each screen, built from the same seeded library and the same helpers, so that a break in any of them shows up here.

The playlist removal test selects one row with f.adapter.onItemClick(0), reads that song, presses lnrAdd and then checks assertFalse(left.contains(removed)). That assertion is weaker than it looks. The songs in left come back from FavouriteUtils.getPlaylistSongs as new objects. If Song probably keeps identity equality, contains on a different instance is false whatever happened, and the check passes even if nothing was removed. The count checks carry the real weight today. I keep the existing assertion and add a comparison by title, which does not depend on how Song compares. A small titles helper next to playlist() maps a list of songs to their titles, and the other new checks reuse it.

Removal is also only tried with one selected song. I add a test that selects rows 0 and 1 of a three-song Road playlist. With three songs stored and two removed, getPlaylistSongs must return exactly one song. Neither removed title may be in it and the kept title must be. The adapter must drop to 1 and lnrBottom must return to GONE as selection mode ends. Because "Remove" should only touch this playlist's rows, I also load the library again with SongLoader.getAllSongs(app, "title ASC") and require 3 songs. This is the same call library() already uses, so it is a grounded way to see that removal never deletes songs from the store.

The picker, SongsCollectionForPlayListActivity, is tested with Road holding one of three songs, so it offers 2. The two ends of that subtraction are never tried. I move the launch into an openPicker(int id) helper that builds the activity with the "id" extra and idles. The id is an int, as createPlaylist returns it and the back-arrow test passes a literal 5. The existing picker test uses the helper and also checks by title that Rock On is absent and Rock Star and Slow Rain are present, beside the existing contains check. One new test gives the picker a playlist that already holds all three songs and expects 0 rows. The other gives it an empty playlist and expects all 3. There, tvSelectAll must make the title read "3 " plus the songs string, a space, and the selected string, in the same format the existing test pins for 2. lnrAdd must then leave the playlist with 3 songs and finish the activity. I leave songPickerBackArrowCloses as it is, since it deliberately opens the screen without idling.

The add-to-playlist test taps Road while Road is the only playlist the test created, so it cannot tell "added to the tapped playlist" from "added everywhere". I add a test with two empty playlists, Road and Other. It passes only songs.subList(2, 3) to the screen, which is Slow Rain by the title order library() documents, and taps the Other row. Other must then hold one song titled Slow Rain, Road must still hold 0, and the screen must finish. The row helper scans laid-out children. Two playlists plus the new-playlist entry fit easily in the 1920-pixel layout, so finding "Other" is safe.

The album screen is opened only for Sky, the two-song album. I move the filtering and launch into openAlbum(songs, album). It keeps the songs whose albumName matches and wraps them in new Artist(picked) under the "artist" extra, exactly as the existing test builds it. The Sky test then reads openAlbum(songs, "Sky"). A new test opens Sun, whose only song is Rock Star by Red Band. It expects the toolbar to read "Red Band", the progress bar gone and one row in the adapter. Nothing is playing at that point, so the queue the screen starts should again hold all three library songs, as the Sky test asserts. I check only the count and not the album adapter's items, since I do not rely on that adapter's field layout.

The queue test plays from index 1 and checks that row 1, and only row 1, is drawn in the accent color. A screen that always marked the middle row, or marked by a stale index, would pass it. I turn its body into assertQueueMarks(int current). The helper seeds the library, calls playAll(songs, current, false), opens CurrentPlayListsActivity, lays out the list and checks every row against the accent color. It then closes the screen with tvCancel. queueShowsCurrentSongMarked calls it with 1 and keeps its meaning. A new test calls it with 2, the last song, Slow Rain. Under the new lines, current 2 means row 2 must equal UiUtils.getAccentColor(a) while rows 0 and 1 must not. The loop bound becomes songs.size() instead of the literal 3. The value is the same, but it now follows the seeded list.

Search is only given "rock", which matches two songs. A filter that ignored the query and returned every song would fail that test, but a filter that never returned an empty list would not. I add a search(String query) helper that seeds the library, sets LibraryFragment.searchQuery, shows a SongsSearchFragment and returns its adapter, and the existing test uses it. New tests ask for "zzz", which must give 0 rows, and for "SLOW". "SLOW" must give exactly one row, titled Slow Rain. The existing test covers a lower-case query against capitalised titles, and this one covers the other direction of case-insensitive matching. "slow" is a prefix of "Slow Rain", so the result does not depend on whether matching is by prefix or by substring. tearDown already resets searchQuery to "", so the new values do not leak into the next test.

Recently played is tested only with history present and then cleared through the sheet. I add the case where no song was ever played. The same Playlist with id -2 must give an empty adapter and a visible tvNoData on first show. getRecentlyPlayedSongs must also be empty, which confirms the precondition rather than assuming it.

The artist strip test taps only the Sea chip, the album with one song. I want to see that the narrowing follows the chip that was tapped, so a new test taps Sky. The list must then show two rows, Blue One and Blue Three, and not Blue Two. Before that tap the adapter must still show all 3. To avoid copying the lookup a third time, I add openArtist(String name). It finds the artist through MusicUtils.getAllArtists by name, asserts one was found, builds ArtistSongsListsActivity with it and idles. Both existing artist tests use it, which turns the former silent null into a clear assertion failure. The chip search moves into tapAlbum(a, album). It lays out rvAlbums, finds the chip whose tv_album text matches, fails if none does and clicks it once. The old loop clicked during iteration. Clicking after the loop has the same effect, because the strip itself does not change when a chip is tapped.

I considered cycling the play-mode row through all its modes on the album screen. Only REPEAT_MODE_THIS and its label are pinned here, and any other mode name would be a guess, so I leave it. I also considered checking whether adding songs a playlist already holds creates duplicates. The expected behaviour is not stated anywhere in these tests, and pinning a guess would be worse than leaving it open.

No existing assertion is dropped or loosened. Refactored tests keep every check they had, and the artist tests gain only stronger failure messages through the helpers. No new imports are needed. List, ArrayList, assertNotNull, SongLoader and SongsAdapter are already imported and used in the same way.

Each new test seeds its own songs with addSong or library() and relies on the existing setUp and tearDown. Each test also runs in a fresh Robolectric environment, so the playlists named Road and Other in different tests do not meet.

@@ -227,6 +227,16 @@
         return new Playlist(id, name, songs.size());
     }
 
+    /**
+     * The titles of the songs, in list order, so checks on which songs a list holds do not depend
+     * on how Song objects compare.
+     */
+    private static List<String> titles(List<Song> songs) {
+        List<String> out = new ArrayList<>();
+        for (Song s : songs) out.add(s.title);
+        return out;
+    }
+
     // Job 13: the playlist's songs; "Remove" takes the selected songs out of this playlist only.
     @Test
     public void playlistSongsListAndRemoveFromThisPlaylist() {
@@ -257,9 +267,38 @@
         List<Song> left = FavouriteUtils.getPlaylistSongs(app, road.id);
         assertEquals(2, left.size());
         assertFalse(left.contains(removed));
+        assertFalse(titles(left).contains(removed.title));
         assertEquals(2, f.adapter.getItemCount());
         assertEquals(3, FavouriteUtils.getPlaylistSongs(app, other.id).size());
         assertEquals(View.GONE, f.lnrBottom.getVisibility());
+    }
+
+    // Job 13: several selected songs leave the playlist together; the library itself keeps them.
+    @Test
+    public void playlistRemoveSeveralSongsKeepsThemInTheLibrary() {
+        ArrayList<Song> songs = library();
+        Playlist road = playlist("Road", songs);
+        PlayListSongsFragment f = show(PlayListSongsFragment.newInstance(road));
+
+        click(f.tvSelect);
+        f.adapter.onItemClick(0);
+        f.adapter.onItemClick(1);
+        assertTrue(f.hasSelection);
+        // Read before the action, for the same reason as in the single-song case.
+        String first = f.adapter.items.get(0).title;
+        String second = f.adapter.items.get(1).title;
+        String kept = f.adapter.items.get(2).title;
+        click(f.lnrAdd);
+
+        List<String> left = titles(FavouriteUtils.getPlaylistSongs(app, road.id));
+        assertEquals(1, left.size());
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(second));
+        assertTrue(left.contains(kept));
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals(View.GONE, f.lnrBottom.getVisibility());
+        // Removal only touches the playlist rows; all three songs are still in the store.
+        assertEquals(3, SongLoader.getAllSongs(app, "title ASC").size());
     }
 
     // Job 13 rule: the stored favourites playlist shows the localized title and no add-songs row.
@@ -283,13 +322,15 @@
         // By title order this is Rock On only, so the picker should offer Rock Star and Slow Rain.
         ArrayList<Song> first = new ArrayList<>(songs.subList(0, 1));
         Playlist road = playlist("Road", first);
-        // The "id" extra tells the picker which playlist's songs to leave out.
-        SongsCollectionForPlayListActivity a = Robolectric.buildActivity(SongsCollectionForPlayListActivity.class,
-                new Intent(app, SongsCollectionForPlayListActivity.class).putExtra("id", road.id)).setup().get();
-        idle();
+        SongsCollectionForPlayListActivity a = openPicker(road.id);
         // 3 library songs minus the 1 already in Road leaves 2.
         assertEquals(2, a.songAdapter.getItemCount());
         assertFalse(a.songAdapter.items.contains(songs.get(0)));
+        // Titles are compared as well, so the check does not depend on how songs compare.
+        List<String> offered = titles(a.songAdapter.items);
+        assertFalse(offered.contains("Rock On"));
+        assertTrue(offered.contains("Rock Star"));
+        assertTrue(offered.contains("Slow Rain"));
 
         click(a.tvSelectAll);
         // With 2 rows selected, the title reads the count, then the songs string, then the
@@ -301,6 +342,41 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Opens the song picker for a playlist id; the "id" extra tells the picker which playlist's
+     * songs to leave out.
+     */
+    private SongsCollectionForPlayListActivity openPicker(int id) {
+        SongsCollectionForPlayListActivity a = Robolectric.buildActivity(SongsCollectionForPlayListActivity.class,
+                new Intent(app, SongsCollectionForPlayListActivity.class).putExtra("id", id)).setup().get();
+        idle();
+        return a;
+    }
+
+    // Job 13: a playlist that already holds every song leaves the picker nothing to offer.
+    @Test
+    public void songPickerOffersNothingWhenPlaylistHasEverySong() {
+        ArrayList<Song> songs = library();
+        Playlist road = playlist("Road", songs);
+        SongsCollectionForPlayListActivity a = openPicker(road.id);
+        assertEquals(0, a.songAdapter.getItemCount());
+    }
+
+    // Job 13: an empty playlist is offered the whole library, and select-all adds all of it.
+    @Test
+    public void songPickerOffersWholeLibraryToEmptyPlaylist() {
+        library();
+        Playlist road = playlist("Road", new ArrayList<Song>());
+        SongsCollectionForPlayListActivity a = openPicker(road.id);
+        assertEquals(3, a.songAdapter.getItemCount());
+
+        click(a.tvSelectAll);
+        assertEquals("3 " + app.getString(R.string.songs) + " " + app.getString(R.string.selected), a.tvTitle.getText().toString());
+        click(a.lnrAdd);
+        assertEquals(3, FavouriteUtils.getPlaylistSongs(app, road.id).size());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void songPickerBackArrowCloses() {
         // The id 5 was never created here; the back arrow must close the screen regardless of the
@@ -349,6 +425,23 @@
 
         click(row(a.recyclerView, "Road"));
         assertEquals(2, FavouriteUtils.getPlaylistSongs(app, road.id).size());
+        assertTrue(a.isFinishing());
+    }
+
+    // Job 14: only the playlist picked receives the songs; the others stay as they were.
+    @Test
+    public void addToPlaylistTouchesOnlyThePickedPlaylist() {
+        ArrayList<Song> songs = library();
+        Playlist road = playlist("Road", new ArrayList<Song>());
+        Playlist other = playlist("Other", new ArrayList<Song>());
+        // By title order index 2 is Slow Rain.
+        AddToPlayListActivity a = openAddToPlaylist(new ArrayList<>(songs.subList(2, 3)));
+
+        click(row(a.recyclerView, "Other"));
+        List<String> added = titles(FavouriteUtils.getPlaylistSongs(app, other.id));
+        assertEquals(1, added.size());
+        assertEquals("Slow Rain", added.get(0));
+        assertEquals(0, FavouriteUtils.getPlaylistSongs(app, road.id).size());
         assertTrue(a.isFinishing());
     }
 
@@ -416,12 +509,8 @@
     @Test
     public void albumScreenListsItsSongs() {
         ArrayList<Song> songs = library();
-        ArrayList<Song> sky = new ArrayList<>();
         // Keeps Rock On and Slow Rain, the two songs on album Sky.
-        for (Song s : songs) if ("Sky".equals(s.albumName)) sky.add(s);
-        AlbumSongsListsActivity a = Robolectric.buildActivity(AlbumSongsListsActivity.class,
-                new Intent(app, AlbumSongsListsActivity.class).putExtra("artist", new Artist(sky))).setup().get();
-        idle();
+        AlbumSongsListsActivity a = openAlbum(songs, "Sky");
         assertEquals("Blue Band", a.toolbarTitle.getText().toString());
         assertEquals(View.GONE, a.progressbar.getVisibility());
         assertTrue(a.mRecyclerView.getAdapter() == a.songAdapter);
@@ -436,31 +525,70 @@
         assertEquals(app.getString(R.string.repeat_it_again), a.tvPlayMode.getText().toString());
     }
 
-    // Job 18: the queue screen lists the playing queue with the current song marked.
-    @Test
-    public void queueShowsCurrentSongMarked() {
-        ArrayList<Song> songs = library();
-        // Starts the three songs at index 1, Rock Star, so row 1 is the one drawn in the accent
-        // color.
-        MusicPlaybackManager.playAll(songs, 1, false);
+    /**
+     * Opens the album screen with the library songs of one album wrapped as an Artist under the
+     * "artist" extra.
+     */
+    private AlbumSongsListsActivity openAlbum(ArrayList<Song> songs, String album) {
+        ArrayList<Song> picked = new ArrayList<>();
+        for (Song s : songs) if (album.equals(s.albumName)) picked.add(s);
+        AlbumSongsListsActivity a = Robolectric.buildActivity(AlbumSongsListsActivity.class,
+                new Intent(app, AlbumSongsListsActivity.class).putExtra("artist", new Artist(picked))).setup().get();
+        idle();
+        return a;
+    }
+
+    // Job 17: a one-song album lists just that song under its artist's name.
+    @Test
+    public void albumScreenListsSingleSongAlbum() {
+        ArrayList<Song> songs = library();
+        // Sun holds only Rock Star, by Red Band.
+        AlbumSongsListsActivity a = openAlbum(songs, "Sun");
+        assertEquals("Red Band", a.toolbarTitle.getText().toString());
+        assertEquals(View.GONE, a.progressbar.getVisibility());
+        assertEquals(1, a.songAdapter.getItemCount());
+        assertEquals(3, MusicPlaybackManager.getPlayingQueue().size());
+    }
+
+    /**
+     * Plays the library from the given index, opens the queue screen and checks that exactly that
+     * row is drawn in the accent color, then closes the screen.
+     */
+    private void assertQueueMarks(int current) {
+        ArrayList<Song> songs = library();
+        MusicPlaybackManager.playAll(songs, current, false);
         idle();
         CurrentPlayListsActivity a = Robolectric.buildActivity(CurrentPlayListsActivity.class).setup().get();
         idle();
         assertEquals(View.GONE, a.lnrNoData.getVisibility());
-        assertEquals(3, a.songsAdapter.getItemCount());
+        assertEquals(songs.size(), a.songsAdapter.getItemCount());
         // Layout creates the view holders read below; without it findViewHolderForAdapterPosition
         // returns null.
         layout(a.mRecyclerView);
         int accent = UiUtils.getAccentColor(a);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < songs.size(); i++) {
             TextView title = a.mRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
-            if (i == 1) assertEquals(accent, title.getCurrentTextColor());
+            if (i == current) assertEquals(accent, title.getCurrentTextColor());
             else assertNotEquals(accent, title.getCurrentTextColor());
         }
         click(a.tvCancel);
         assertTrue(a.isFinishing());
     }
 
+    // Job 18: the queue screen lists the playing queue with the current song marked.
+    @Test
+    public void queueShowsCurrentSongMarked() {
+        // Starts the three songs at index 1, Rock Star, so row 1 is the one drawn in the accent
+        // color.
+        assertQueueMarks(1);
+    }
+
+    // Job 18: the mark follows the current index, here the last song, Slow Rain.
+    @Test
+    public void queueMarksLastSong() {
+        assertQueueMarks(2);
+    }
+
     @Test
     public void emptyQueueShowsNoData() {
         // No playAll here, so the queue is empty and the screen shows its no-data view in place of
@@ -474,15 +602,37 @@
     // Job 4/17: the search results list shows only the songs matching LibraryFragment.searchQuery.
     @Test
     public void searchListsTheMatches() {
-        library();
         // A lower-case query matches Rock On and Rock Star but not Slow Rain, so the expected
         // count of 2 relies on matching that ignores case.
-        LibraryFragment.searchQuery = "rock";
-        SongsSearchFragment f = show(new SongsSearchFragment());
-        idle();
-        SongsAdapter adapter = f.adapter;
+        SongsAdapter adapter = search("rock");
         assertEquals(2, adapter.getItemCount());
         for (Song s : adapter.items) assertTrue(s.title.startsWith("Rock"));
+    }
+
+    /**
+     * Seeds the library, sets LibraryFragment.searchQuery and returns the adapter of a freshly
+     * shown search results list.
+     */
+    private SongsAdapter search(String query) {
+        library();
+        LibraryFragment.searchQuery = query;
+        SongsSearchFragment f = show(new SongsSearchFragment());
+        idle();
+        return f.adapter;
+    }
+
+    // Job 4/17: a query no title matches leaves the results list empty.
+    @Test
+    public void searchWithNoMatchListsNothing() {
+        assertEquals(0, search("zzz").getItemCount());
+    }
+
+    // Job 4/17: an upper-case query finds a mixed-case title, the other direction of ignoring case.
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        SongsAdapter adapter = search("SLOW");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Slow Rain", adapter.items.get(0).title);
     }
 
     // Job 16: recently played lists the played songs; its "Clear" sheet clears the history.
@@ -521,6 +671,17 @@
         assertEquals(View.VISIBLE, f.tvNoData.getVisibility());
     }
 
+    // Job 16: with no play history the recently-played list is empty and shows its no-data text.
+    @Test
+    public void recentlyPlayedEmptyShowsNoData() {
+        library();
+        assertTrue(FavouriteUtils.getRecentlyPlayedSongs(app).isEmpty());
+        PlayListSongsFragment f = show(PlayListSongsFragment.newInstance(
+                new Playlist(-2, app.getString(R.string.playlist_recently_played), 0)));
+        assertEquals(0, f.adapter.getItemCount());
+        assertEquals(View.VISIBLE, f.tvNoData.getVisibility());
+    }
+
     // Job 17: the artist screen lists the artist's songs; a tap on an album of its strip lists that album.
     @Test
     public void artistScreenAlbumStrip() {
@@ -529,24 +690,14 @@
         addSong("Blue One", "Blue Band", "Sky", 100);
         addSong("Blue Two", "Blue Band", "Sea", 200);
         addSong("Blue Three", "Blue Band", "Sky", 300);
-        Artist blue = null;
-        // Takes the artist as the loader builds it; blue stays null if no artist matches the name.
-        for (Artist artist : MusicUtils.getAllArtists(app)) if ("Blue Band".equals(artist.getName())) blue = artist;
-        ArtistSongsListsActivity a = Robolectric.buildActivity(ArtistSongsListsActivity.class,
-                new Intent(app, ArtistSongsListsActivity.class).putExtra("artist", blue)).setup().get();
-        idle();
+        ArtistSongsListsActivity a = openArtist("Blue Band");
         assertEquals("Blue Band", a.songsFragment.tv_toolbar_title.getText().toString());
         assertEquals(View.GONE, a.progressbar.getVisibility());
         assertEquals(3, a.songsAdapter.getItemCount());
         assertEquals(2, a.albumAdapter.getItemCount());
 
-        // The album strip must be laid out before its chips exist as children.
-        layout(a.rvAlbums);
-        for (int i = 0; i < a.rvAlbums.getChildCount(); i++) {
-            View chip = a.rvAlbums.getChildAt(i);
-            // Tapping the Sea chip narrows the song list to that album's one song, Blue Two.
-            if ("Sea".equals(((TextView) chip.findViewById(R.id.tv_album)).getText().toString())) click(chip);
-        }
+        // Tapping the Sea chip narrows the song list to that album's one song, Blue Two.
+        tapAlbum(a, "Sea");
         assertEquals(1, a.songsAdapter.getItemCount());
         assertEquals("Blue Two", a.songsAdapter.items.get(0).title);
 
@@ -556,15 +707,57 @@
         assertTrue(a.isFinishing());
     }
 
+    // Job 17: the other chip of the strip lists its own songs, so the narrowing follows the chip tapped.
+    @Test
+    public void artistScreenAlbumStripSecondAlbum() {
+        addSong("Blue One", "Blue Band", "Sky", 100);
+        addSong("Blue Two", "Blue Band", "Sea", 200);
+        addSong("Blue Three", "Blue Band", "Sky", 300);
+        ArtistSongsListsActivity a = openArtist("Blue Band");
+        assertEquals(3, a.songsAdapter.getItemCount());
+
+        tapAlbum(a, "Sky");
+        List<String> shown = titles(a.songsAdapter.items);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Blue One"));
+        assertTrue(shown.contains("Blue Three"));
+        assertFalse(shown.contains("Blue Two"));
+    }
+
+    /**
+     * Takes the artist as the loader builds it and opens the artist screen for it; a name with no
+     * artist fails here rather than passing a null extra.
+     */
+    private ArtistSongsListsActivity openArtist(String name) {
+        Artist found = null;
+        for (Artist artist : MusicUtils.getAllArtists(app)) if (name.equals(artist.getName())) found = artist;
+        assertNotNull(found);
+        ArtistSongsListsActivity a = Robolectric.buildActivity(ArtistSongsListsActivity.class,
+                new Intent(app, ArtistSongsListsActivity.class).putExtra("artist", found)).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Lays out the album strip, since its chips exist as children only after layout, and taps the
+     * chip whose album text matches; a missing chip fails the test.
+     */
+    private static void tapAlbum(ArtistSongsListsActivity a, String album) {
+        layout(a.rvAlbums);
+        View target = null;
+        for (int i = 0; i < a.rvAlbums.getChildCount(); i++) {
+            View chip = a.rvAlbums.getChildAt(i);
+            if (album.equals(((TextView) chip.findViewById(R.id.tv_album)).getText().toString())) target = chip;
+        }
+        if (target == null) throw new AssertionError("no album " + album);
+        click(target);
+    }
+
     // Job 17: leaving the artist screen's selection turns its rows back into plain rows.
     @Test
     public void artistScreenSelectionCancelled() {
         library();
-        Artist blue = null;
-        for (Artist artist : MusicUtils.getAllArtists(app)) if ("Blue Band".equals(artist.getName())) blue = artist;
-        ArtistSongsListsActivity a = Robolectric.buildActivity(ArtistSongsListsActivity.class,
-                new Intent(app, ArtistSongsListsActivity.class).putExtra("artist", blue)).setup().get();
-        idle();
+        ArtistSongsListsActivity a = openArtist("Blue Band");
         RecyclerView list = a.songsFragment.mRecyclerView;
         // The select view is looked up through the activity because it sits inside the embedded
         // fragment's layout.
